Text in the shared strings part can carry characters written as _xHHHH_, four hex digits standing for one UTF-16 unit. Today these escapes reach the stored strings untouched, so a cell ending in a carriage return yields a visible "_x000D_" in chart text. Each stored string should hold the real characters instead, for plain and rich text alike. An escaped underscore must protect the characters after it, so "_x005F_x000D_" gives the literal "_x000D_". Hex digits may be in either case. Malformed sequences, and sequences split between two runs, stay as written. String order and count must not change.

The parser's job is to turn each si into one string. When a t closes, whatever was collected in text is appended to buffer exactly as it stands, and when the si closes, buffer.toString() becomes the value. Nothing on that path looks at the content of the text, so anything the spreadsheet format encodes inside the characters themselves survives into the result.

The format does encode something there. A character that XML cannot carry, or would not preserve, is written as an underscore, a lowercase x, four hex digits and a closing underscore. A carriage return becomes _x000D_. Because that notation could also occur as ordinary text, a literal underscore that would start such a sequence is itself written as _x005F_. XML parsing does not undo any of this, since to an XML reader these are seven plain characters.

Take a t holding "Line 1_x000D_". Under the present lines all 13 characters go into buffer and the string shows the notation to whoever reads it. What is wanted is 7 characters: "Line 1" followed by a carriage return. The second case is "_x005F_x000D_", by which the author meant the seven visible characters "_x000D_". Today the stored value is the 13-character form, which is wrong too, just less obviously.

The first decision is where to resolve. The si close looks tempting, because there is a single spot and the whole value is at hand. But the escape belongs to the text of one element, and buffer joins several. If one run ends in "_x00" and the next begins with "0D_", neither holds an escape, yet the joined text does. Resolving there would invent a carriage return that nobody wrote. So I resolve as each t closes, over only the part that t contributed.

There are two places where a t closes, one directly under si and one inside r, and both carry the same handling: append if text is not null, stop collecting, clear text. Putting the new step into each copy would leave two versions that have to agree. I would rather move the shared handling into one private method that both states call, with each state still choosing its own next state. That way plain and rich text cannot drift apart.

Inside that method I note the length of buffer, append text just as the present code does, and then resolve from the noted position onward. Working in buffer rather than on text means I need no assumption about how text is declared beyond what the existing append already relies on. It also makes the boundary between runs explicit: nothing before the start position is read or rewritten.

The resolving itself is one pass with a read and a write position. At each read position I ask whether a complete escape starts there. If it does, its character is written and the read position advances by 7; otherwise one character is copied and both advance by one. At the end buffer is cut to the write position. The write position never overtakes the read position, so unread characters are never overwritten. Calling replace for every hit would be shorter, but it shifts the tail each time, which is wasteful on a long text with many line breaks.

The single pass also gets the protected underscore right without a special case. For "_x005F_x000D_" the first 7 characters give 0x5F, which is an underscore, and reading continues at the x that follows. The remaining "x000D_" contains no position where an escape can start, so it is copied, and the result is "_x000D_". A repeated search and replace that looked again at its own output would turn that into a carriage return, which is precisely what the author guarded against.

Recognition has to be strict, because ordinary text does contain underscores. The sequence needs all 7 characters, the underscore, the lowercase x, four digits and the closing underscore. "_x12G4_" fails on the G and stays as it is, and "_x000D" at the end of a text fails on length. A false start must not hide a real one either: in "_x_x0041_" the attempt at position 0 fails because position 6 is not an underscore, the scan moves on by one, and the escape at position 2 gives "A", so the outcome is "_xA".

For the digits I accept 0 to 9 and both cases of a to f, and nothing else. Character.digit would be the obvious library call, but it also accepts digits from other scripts and full-width forms. Those are not part of the notation, and treating them as hex would change text that merely looks similar. A small explicit check costs a few lines and leaves no doubt.

Four hex digits name one UTF-16 unit, which is what a Java char is, so the cast is exact. A character outside the basic plane arrives as two escapes in a row, and resolving each on its own puts both halves side by side, forming a proper pair. I do not filter control characters or merge a carriage return with a following line feed. This parser should report what the part says, and how such characters are drawn is a matter for the code that lays out the text.

Most strings contain no escape at all, so the method first looks for "_x" from the start position and returns at once if there is none. Such a string leaves buffer exactly as the plain append does now. An empty t or a null text also behaves as before, and the value is still taken once per si, so positions in the list are unaffected.

On the calling side, DrawingImporter creates the parser with a path, and EastAsianLayoutHandler takes the parser as a constructor argument. Neither signature moves. What still has to be checked is whether some consumer of the strings already resolves these escapes itself, because a second pass would undo the protection of "_x005F_x000D_". That is probably not the case, but it deserves a search. The comments that describe buffer, the strings and the overall walk should also say that the text is resolved, since they are the only description of what a reader of the list gets.

A test should parse small parts and compare the whole list. I would pin the trailing carriage return, the protected underscore, upper and lower case digits, the malformed and truncated forms, and "_x_x0041_". Each valid form should appear both directly under si and inside r. One more case needs two runs holding "_x00" and "0D_", expecting the literal "_x000D_", since that is the behaviour a later simplification would most easily break. An emoji written as two escapes and a plain string without any underscore complete the set.

@@ -1,8 +1,8 @@
 /*
  * Walks the shared strings part with a small state machine that goes from sst to si, and inside si
- * to t, or to r and then t. It joins all the t text of one si into buffer and appends the result
- * to strings when that si closes. depth counts elements it does not handle, and start tags inside
- * them change no state.
+ * to t, or to r and then t. It resolves the _xHHHH_ escapes in each t, joins all the t text of one
+ * si into buffer and appends the result to strings when that si closes. depth counts elements it
+ * does not handle, and start tags inside them change no state.
  */
 package com.lanrobex.sdk.view.excel.chart.parse;
 
@@ -12,7 +12,8 @@
 
 public final class SharedStringsParser extends XmlHandler {
 	/**
-	 * Strings in the order their si elements appear, one entry per si.
+	 * Strings in the order their si elements appear, one entry per si. Escapes of the form _xHHHH_
+	 * are already replaced by the characters they stand for.
 	 */
 	ArrayList<String> strings;
 	private String partName;
@@ -52,6 +53,22 @@
 
 	private static final int EStateRT = 5;
 
+	/**
+	 * First characters of an escape. The format writes a character that XML cannot carry as
+	 * _xHHHH_, where HHHH is its UTF-16 value in hex.
+	 */
+	private static final String ESCAPE_PREFIX = "_x";
+
+	/**
+	 * Length of a complete escape: the prefix, four hex digits and the closing underscore.
+	 */
+	private static final int ESCAPE_LENGTH = 7;
+
+	/**
+	 * Returned in place of a character value where no escape starts.
+	 */
+	private static final int NO_ESCAPE = -1;
+
 	private int state;
 
 	/**
@@ -61,12 +78,28 @@
 
 	/**
 	 * Text of the current si, built from its t elements including those inside r runs; emptied at
-	 * each si start.
+	 * each si start. The escapes of a t are resolved as soon as its text is added.
 	 */
 	private StringBuilder buffer;
 
 	@Override
 	protected final void resetText() {
+		text = null;
+	}
+
+	/**
+	 * Adds the text of the t that is closing to the current si and stops collecting. Escapes are
+	 * resolved here, one t at a time, so that the end of one run and the start of the next never
+	 * combine into an escape that neither of them holds.
+	 */
+	private void appendSharedText() {
+		if (text != null) {
+			int start = buffer.length();
+			buffer.append(text);
+			resolveEscapes(start);
+		}
+		collectingText = false;
+		// text is cleared so the next t starts empty.
 		text = null;
 	}
 
@@ -150,7 +183,8 @@
 		case EStateSi:
 			if ("si".equals(localName)) {
 				// For <si><r><t>Hello </t></r><r><t>World</t></r></si> the stored value is "Hello
-				// World"; an si with no t adds an empty string.
+				// World"; an si with no t adds an empty string. Escapes were resolved when each t
+				// closed, so the joined text must not be resolved again.
 				String value = buffer.toString();
 				if (strings == null) {
 					strings = new ArrayList<String>();
@@ -164,12 +198,7 @@
 
 		case EStateSiT:
 			if ("t".equals(localName)) {
-				if (text != null) {
-					buffer.append(text);
-				}
-				collectingText = false;
-				// text is cleared so the next t starts empty.
-				text = null;
+				appendSharedText();
 				state = EStateSi; // end of current <t>
 			} else {
 				accepted = false;
@@ -186,11 +215,7 @@
 
 		case EStateRT:
 			if ("t".equals(localName)) {
-				if (text != null) {
-					buffer.append(text);
-				}
-				collectingText = false;
-				text = null;
+				appendSharedText();
 				state = EStateR; // end of current <t>
 			} else {
 				accepted = false;
@@ -204,4 +229,72 @@
 		return accepted;
 	}
 
+	/**
+	 * Replaces every escape in buffer from start onwards by its character. This is a single pass
+	 * that never looks at its own output, so _x005F_x000D_ becomes the literal text _x000D_ and
+	 * not a carriage return.
+	 */
+	private void resolveEscapes(final int start) {
+		int read = buffer.indexOf(ESCAPE_PREFIX, start);
+		if (read < 0) {
+			return; // the usual case, nothing to resolve
+		}
+
+		int write = read;
+		int length = buffer.length();
+		// write never passes read, so characters not yet read are still intact.
+		while (read < length) {
+			int code = escapeAt(read);
+			if (code == NO_ESCAPE) {
+				buffer.setCharAt(write, buffer.charAt(read));
+				read++;
+			} else {
+				buffer.setCharAt(write, (char) code);
+				read += ESCAPE_LENGTH;
+			}
+			write++;
+		}
+		buffer.setLength(write);
+	}
+
+	/**
+	 * Returns the character value of the escape that starts at position in buffer, or NO_ESCAPE if
+	 * the characters there do not form a complete one.
+	 */
+	private int escapeAt(final int position) {
+		int last = position + ESCAPE_LENGTH - 1;
+		if (last >= buffer.length()) {
+			return NO_ESCAPE;
+		}
+		if (buffer.charAt(position) != '_' || buffer.charAt(position + 1) != 'x' || buffer.charAt(last) != '_') {
+			return NO_ESCAPE;
+		}
+
+		int code = 0;
+		for (int i = position + ESCAPE_PREFIX.length(); i < last; i++) {
+			int digit = hexDigitValue(buffer.charAt(i));
+			if (digit < 0) {
+				return NO_ESCAPE;
+			}
+			code = code * 16 + digit;
+		}
+		return code;
+	}
+
+	/**
+	 * Returns the value of an ASCII hex digit, or -1 for any other character. Character.digit is
+	 * not used because it also accepts digits of other scripts.
+	 */
+	private static int hexDigitValue(final char c) {
+		if (c >= '0' && c <= '9') {
+			return c - '0';
+		} else if (c >= 'A' && c <= 'F') {
+			return c - 'A' + 10;
+		} else if (c >= 'a' && c <= 'f') {
+			return c - 'a' + 10;
+		} else {
+			return -1;
+		}
+	}
+
 }
